Article rows in the search results only offer the plain title, so a user scanning a long free text result list cannot see why an article matched. An article row should be able to take the text that was searched for and offer its title with the matching words in bold, ignoring case and matching only from the start of a word. When the same article comes back for a different search text, the row must count as changed so the emphasis does not go stale. Rows created without a search text must behave as they do today.

An article row is built from an image loader, a UI model and a delegate. The constructor passes type, title and analytics to the base item and keeps the three arguments, so nothing in the row knows what the user searched for. Whatever shows the row can therefore only print the title as it is. For free text search that is a gap: the words that matter most to the reader are the ones they typed, and they look no different from the rest of the title.

The row is the right place to close it. It already holds the title, and it also decides when two rows have the same content, which is the question that becomes interesting once the title can look different for the same article. If the emphasis were computed in a view or an adapter, the comparison here would know nothing about it, and a row could be judged unchanged while its bold words belong to the previous search.

I want the query to be optional. FreeTextSearchTabViewModel creates these rows with three arguments, passing a method reference as the delegate, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and hands over to a four-argument one with a null query. Changing the existing signature would force an edit on the caller for no gain, and a setter would make a row's content mutable after it has been compared.

The emphasised title goes into a separate getter. Changing what getTitle returns is tempting, but the title is part of the identity check, and other code probably relies on it being plain text. A new getter returning a CharSequence leaves that alone. When the title or the query is null or empty, it returns the title itself, so a layout can bind to it for every row without caring whether a query was supplied. Passing the query from the search tab and binding the layout to the new value are follow-up steps outside this class.

For the matching itself, the simplest approach is to lower-case both strings and use indexOf. I reject that because lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original title. A case-insensitive pattern runs on the title as it stands, so start and end are always valid span positions. I add the Unicode case flag so that letters such as Ä and ä are matched too. Each word is quoted before it goes into the pattern, because users type characters like parentheses, plus signs and question marks, and these must be taken literally.

I split the query on whitespace and treat each word on its own, since an article title may hold the words in another order. Matching anywhere inside a word would be noisy: a short query word would light up fragments in the middle of unrelated words. I therefore require that the character before a match is neither a letter nor a digit. The end is left open, so a half-typed or singular word still marks the beginning of a longer one.

Take the title "Party art and Art deco" with the query "art". Today the row can offer only the plain string. With the query given, the new getter returns the same text with bold on positions 6 to 9 and 14 to 17, end exclusive. The "art" inside "Party" stays plain because the letter P stands before it. With the query " deco ART", the split gives an empty first word, then "deco" and "ART", and the bold ranges are the same two plus 18 to 22.

That empty first word needs care. Combined with the word-start condition it would match at several positions without covering any text, and would only produce useless zero-length spans, so I skip it. Another detail is that one span object can mark only one range in a given text; reusing it would move the bold to the last match. Every match gets its own StyleSpan.

Next comes the content check, which today simply returns the identity check. Suppose the same article, with the same title and link, appears first for "art" and then for "deco". The present code calls the content equal, which is right while no emphasis exists but wrong once it does: the list would probably keep the old row with "art" in bold. The new check also requires equal queries, so this pair is still the same article but has different content, and the row can be refreshed in place. Two rows without a query compare null with null, which TextUtils.equals treats as equal, so their result does not change.

I compare the raw query, so "art" and "Art" count as different content although they give the same bold words. The cost is at most one needless refresh, and normalising the text would add rules for little benefit. The header comment and the comments in the content check and in getUrl describe the old matching, so I bring them in line.

Tests should pin down the two ranges above, a query with leading whitespace, a query such as "c++" that would be troublesome as a raw pattern, and the plain title coming back when no query is given. They should also cover the pair with equal title and link but different queries: the same item, not the same content. Since spans are Android platform classes, these tests probably need an instrumented or simulated Android environment, not a bare JVM.

@@ -1,12 +1,20 @@
 /*
  * Wraps one article search result as a list row. Type, title and analytics go to the base item;
  * link and image hrefs are read from the UI model on each call; clicks go to an optional delegate.
- * Two rows count as the same article, and as having the same content, when their titles and links
- * match.
+ * A row made with a search query also offers its title with the matching words in bold.
+ * Two rows count as the same article when their titles and links match, and as having the same
+ * content when their queries match as well.
  */
 package se.ixtalin.capp.viewmodels.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.models.ui.search.SearchTabResultItem;
@@ -21,20 +29,61 @@
 	private final SearchTabResultArticleItemDelegate delegate;
 	private final SearchTabResultItemUiModel model;
 	private final ImageLoader imageLoader;
+	private final String query;
+
+	// Matches only where no letter or digit comes right before.
+	private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
 
 	/**
-	 * The model must be non-null, because its fields are read in the super call.
+	 * Creates a row without a search query, so no part of its title is highlighted.
 	 */
 	SearchTabResultArticleItemViewModel(ImageLoader imageLoader, SearchTabResultItemUiModel model, SearchTabResultArticleItemDelegate delegate) {
+		this(imageLoader, model, delegate, null);
+	}
+
+	/**
+	 * The model must be non-null, because its fields are read in the super call. The query is the
+	 * text the user searched for, and may be null.
+	 */
+	SearchTabResultArticleItemViewModel(ImageLoader imageLoader, SearchTabResultItemUiModel model, SearchTabResultArticleItemDelegate delegate, String query) {
 		super(model.getType(), model.getTitle(), model.getAnalytics());
 		this.model = model;
 		this.imageLoader = imageLoader;
 		this.delegate = delegate;
+		this.query = query;
+	}
+
+	/**
+	 * The title with the words of the search query in bold, or the plain title without a query.
+	 */
+	public CharSequence getHighlightedTitle() {
+		final CharSequence title = getTitle();
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+			return title;
+		}
+
+		final SpannableString highlighted = new SpannableString(title);
+		for (String word : query.split("\\s+")) {
+			if (word.isEmpty()) {
+				// Leading whitespace in the query gives an empty first word.
+				continue;
+			}
+
+			final Matcher matcher = Pattern
+				.compile(WORD_START + Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(title);
+			while (matcher.find()) {
+				// A span object marks one range only, so each match gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return highlighted;
 	}
 
 	public String getUrl() {
-		// A missing link gives a null URL, and two rows that both lack links match when their
-		// titles match.
+		// A missing link gives a null URL, and two rows that both lack links are the same article
+		// when their titles match.
 		return model.getLink() != null
 			? model.getLink().getHref()
 			: null;
@@ -73,10 +122,10 @@
 	@Override
 	public boolean hasSameContentAsItem(SearchTabResultItem otherItem) {
 		if (otherItem != null && getType().equals(otherItem.getType())) {
-			// Content equality is the same check as identity: title and link.
+			// Besides title and link the query counts, as it decides which words are in bold.
 			final SearchTabResultArticleItemViewModel other = (SearchTabResultArticleItemViewModel) otherItem;
-			// title and url comparison should suffice for now
-			return isSameItemAs(other);
+			return isSameItemAs(other) &&
+				TextUtils.equals(query, other.query);
 		}
 
 		return false;
